The editor treats every "@" and every "#" as the start of something new, and that misfires in two common cases. Typing an email address such as "me@example.com" opens the user picker at the "@" and then colours "@example.com" as if it were a mention. Finishing a topic by typing the closing "#" of "#travel#" opens the topic picker again. A trigger should only be reported when it really starts a new mention or topic. Addresses should not be coloured as mentions. Topic colouring and ordinary mentions should behave as they do now.

Today the builder hangs one TextWatcher on the edit text. onTextChanged remembers the single character just typed whenever count is 1. afterTextChanged recolours the whole text and then calls report for any remembered "@" or "#". report knows nothing about where the character landed or what surrounds it. So every "@" and every "#" the user types counts as a trigger. The mention colouring has the same blind spot: AT_USER is "@[^\\s@#]+", which matches from any "@" no matter what comes before it.

That produces two wrong results that come straight from these lines. First, in "me@example.com" the "@" follows the letter "e". The user is plainly writing an address, yet typing the "@" opens the user picker. Once the rest is typed, "@example.com" is coloured like a mention. Second, TOPIC is "#[^#\\n]+#", so a topic is closed by a second "#". When the user types that closing "#", count is 1 and the character is "#", so report("#") fires and the topic picker opens in the middle of a topic the user has just finished.

The fix is to report a trigger only when it starts a new token, and to make the mention pattern agree with that rule. For "@", the test is the character before it. If the "@" is at the start of the text, or follows something that cannot belong to an address, it starts a mention. If it follows a letter, digit, ".", "_", "%", "+" or "-", it is part of an address and is ignored. I use that set on purpose instead of "preceded by whitespace". The app's text is likely to have mentions right after CJK characters with no space, as in "你好@张三", and those must keep working. Those characters are not in the address set, so they still open the picker and still get coloured.

For the mention colouring I add the matching negative lookbehind to AT_USER, "(?<![A-Za-z0-9._%+\\-])". A small static isAddressChar holds the same set for the trigger check. Comments on both point to each other, so nobody changes one without the other. I considered deriving both from one character-class string. A plain char test reads more clearly than compiling a second pattern just to test one character.

For "#", the question is whether the new "#" closes a topic that is already open. The answer has to follow TOPIC exactly. Otherwise the picker and the colouring disagree about what counts as a topic. The regex cannot span a newline, needs at least one non-"#" character between the two hashes, and after a match carries on past the closing "#". So I scan only the current line, from its start up to the typed index, and keep the position of the last unpaired "#". On a "#", if one is open and at least one character lies between them, the pair closes and nothing is open any more. Otherwise this "#" becomes the open one. That mirrors "##", where the regex fails at the first "#" and retries at the second. The typed "#" closes a topic exactly when, after the scan, one is open and the typed index is more than one past it. Only in that case is the report suppressed.

To run these checks the watcher needs the position as well as the character. onTextChanged now keeps typedAt = start next to typed and clears both whenever count is not 1. afterTextChanged reads both, clears both, and hands the index to the check. I keep the existing flow otherwise: recolour first, then report. The recolouring only touches spans, not characters, so the index stays valid through colour(s).

One edge case matters here. Other TextWatchers, and the pickers themselves, may change the text between onTextChanged and afterTextChanged. So the check first makes sure the index is still inside the text and that the character there is still the trigger. If not, it reports nothing instead of reading out of bounds or judging the wrong character. trigger.charAt(0) is safe because the equals tests before it have already ruled out null.

Two worked examples. Typing "me@" today: onTextChanged sees count 1 at start 2 and stores "@". afterTextChanged calls report("@"), and the user picker opens. Once "me@example.com" is complete, AT_USER colours indices 2 to 14. With the change, typedAt is 2 and the character at 1 is "e", an address character, so nothing is reported. The lookbehind also fails at index 2, so no mention span is set. Typing "#travel#" from an empty line today: the "#" at 0 reports, which is right, and the "#" at 7 reports again. With the change, the scan for index 7 sees the "#" at 0, sets open to 0, and finds index 7 greater than 1. So the "#" closes the topic and is not reported. The "#" at 0 still reports because nothing is open before it. TOPIC is untouched, so "#travel#" is coloured exactly as before.

There is one behaviour difference beyond the two bugs. In "@alice@bob" typed with no space between, the second "@" follows "e". It no longer opens the picker, and "@bob" is no longer coloured. I accept that. The text is indistinguishable from an address, and the usual flow leaves a space or other separator after a picked mention. The class comment says so by naming the address rule. Multi-line text behaves per line for topics, which matches the regex. An "@" after a newline or after a "#" still counts as a start, since neither is an address character.

Callers are unaffected in how they call the builder. The comment-dialog and post-article screens create a RichEditBuilder, call setEditText and then builder(). None of the public setters, listener interfaces or signatures change. The only thing they notice is that the jump listener's notifyAt or notifyTopic, and OnTriggerListener.onTrigger, are called less often, and only in the cases described. The class javadoc claimed that typing "@" or "#" is always reported, and the OnTriggerListener comment implied the same, so I reword both to match the new rule. AT_USER gets a comment explaining its lookbehind.

A test should pin down the following. For triggers: "@" at index 0 and after a space or a CJK character reports; "@" after a letter, digit or dot does not. For topics: "#" on an empty line reports; the closing "#" of "#a#" does not; a "#" right after another "#" reports, as does one starting a topic after a closed one, as in "#a# #"; an open "#" on the previous line does not make a "#" on the next line a closer. For colouring: "me@example.com" carries no mention span while "hi @bob" and "你好@张三" do. Finally, a text change from another watcher that moves the trigger away from the recorded index must not report.

@@ -15,11 +15,18 @@
 
 /**
  * Sets up a {@link RichEditText}: mentions ("@name") and topics ("#topic#") are coloured as they
- * are typed, and typing "@" or "#" is reported so the screen can open its user or topic picker.
+ * are typed, and typing an "@" or "#" that starts a new mention or topic is reported so the screen
+ * can open its user or topic picker. An "@" inside an address such as "me@example.com" starts no
+ * mention, and the "#" that closes a topic starts no new one.
  */
 public class RichEditBuilder {
 
-    private static final Pattern AT_USER = Pattern.compile("@[^\\s@#]+");
+    /**
+     * A mention: "@" and the name after it. The "@" must not follow a letter, digit or other
+     * character of an address, so the tail of "me@example.com" is left alone; keep the lookbehind
+     * in step with {@link #isAddressChar(char)}.
+     */
+    private static final Pattern AT_USER = Pattern.compile("(?<![A-Za-z0-9._%+\\-])@[^\\s@#]+");
     private static final Pattern TOPIC = Pattern.compile("#[^#\\n]+#");
 
     private RichEditText editText;
@@ -30,7 +37,10 @@
     private OnEditTextUtilJumpListener jumpListener;
     private OnTriggerListener triggerListener;
 
-    /** Told which trigger ("@" or "#") the user just typed. */
+    /**
+     * Told which trigger ("@" or "#") the user just typed, only when it starts a new mention or
+     * topic.
+     */
     public interface OnTriggerListener {
         void onTrigger(String text);
     }
@@ -83,6 +93,7 @@
         }
         editText.addTextChangedListener(new TextWatcher() {
             private String typed;
+            private int typedAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,15 +101,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                typed = count == 1 ? s.subSequence(start, start + 1).toString() : null;
+                if (count == 1) {
+                    typed = s.subSequence(start, start + 1).toString();
+                    typedAt = start;
+                } else {
+                    typed = null;
+                    typedAt = -1;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 colour(s);
                 String trigger = typed;
+                int at = typedAt;
                 typed = null;
-                if ("@".equals(trigger) || "#".equals(trigger)) {
+                typedAt = -1;
+                if (("@".equals(trigger) || "#".equals(trigger)) && startsToken(s, at, trigger.charAt(0))) {
                     report(trigger);
                 }
             }
@@ -120,6 +139,46 @@
         }
     }
 
+    /**
+     * Whether the trigger {@code c} found at {@code index} starts a new mention or topic. The
+     * character is checked again because another watcher may have changed the text since it was
+     * typed. An "@" must not follow a character of an address; a "#" must not close a topic that
+     * is open on its line.
+     */
+    private static boolean startsToken(CharSequence text, int index, char c) {
+        if (index < 0 || index >= text.length() || text.charAt(index) != c) {
+            return false;
+        }
+        if (c == '@') {
+            return index == 0 || !isAddressChar(text.charAt(index - 1));
+        }
+        return !closesTopic(text, index);
+    }
+
+    /**
+     * Whether the "#" at {@code index} closes a topic, pairing the "#"s of its line the way
+     * {@link #TOPIC} does: a "#" opens a topic, and the next "#" closes it if at least one
+     * character stands between them; otherwise that next "#" opens a topic instead.
+     */
+    private static boolean closesTopic(CharSequence text, int index) {
+        int lineStart = index;
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        int open = -1;
+        for (int i = lineStart; i < index; i++) {
+            if (text.charAt(i) != '#') {
+                continue;
+            }
+            if (open >= 0 && i > open + 1) {
+                open = -1;
+            } else {
+                open = i;
+            }
+        }
+        return open >= 0 && index > open + 1;
+    }
+
     private void colour(Editable text) {
         if (text == null) {
             return;
@@ -138,6 +197,12 @@
         }
     }
 
+    /** Whether {@code c} may stand in an address before its "@"; matches the lookbehind of {@link #AT_USER}. */
+    private static boolean isAddressChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '_' || c == '%' || c == '+' || c == '-';
+    }
+
     /** The builder's own colour spans, told apart from any the text already had. */
     private static final class RichColorSpan extends ForegroundColorSpan {
         RichColorSpan(int color) {
